The scan-success screen can send the same verification twice. A second tap, or a second scan result, while the first request is still running posts the code again. That can show two toasts and broadcast the success event twice. Order-detail loads can also overlap: a pull-to-refresh that is still running when the reload after verification starts can answer last and redraw the old, unverified status. The screen should keep at most one verification in flight and ignore repeats. Only the newest detail load should ever reach the view.

The presenter fires two kinds of requests. getOrderDetail loads the order and hands it to the view through showDetail. verifyOrder posts the scanned code, and on a zero code it shows a toast, posts "verificat_order_success" on RxBus and calls getOrderDetail again. Each call builds a fresh chain, stores it in a local Disposable and passes it to addSubscribe. The presenter keeps no record of what is already running, so nothing stops two chains of the same kind from being live together.

For verification that matters because the request has side effects. verifyOrder shows the loading dialog, but nothing in the method refuses a second call before the first answers. A scan screen is a likely place for a double trigger, either a quick second tap or the result arriving twice. Take code "A1" sent twice in quick succession. Today phyOrderVerify runs twice. The first answer is code 0, so the user gets "核销成功！", the bus event goes out and a detail reload starts. The second answer probably carries a nonzero code, since the order is already verified, so a failure toast with the server message follows right after the success toast. If both happened to return 0, the bus event would go out twice and every listener would react twice.

For detail loads the problem is ordering. Suppose a pull-to-refresh starts load R1, and a verification then succeeds and starts load R2. Both are live, and both end in hideLoading followed by showDetail. If R1 answers after R2, the view ends up showing the status from before verification, and nothing corrects it until the next refresh.

The remedy differs by request because the two kinds differ. A detail load is a read, and the newest one is always the one to keep. So the presenter remembers the running detail subscription in a field, detailDisposable. At the start of getOrderDetail, if that field holds a subscription that is not yet disposed, it disposes it and then stores the new one. A disposed chain never reaches onNext, so in the example above R1 is cancelled as soon as R2 starts and only R2's bean reaches showDetail. The call to addSubscribe stays, now given the field, so the presenter's existing teardown still covers the request.

Verification is a write, so cancelling the earlier request would be wrong. It may already have reached the server, and cancelling it would only hide its answer. For this one the first request should win and later ones should be dropped. A boolean field, verifying, is set just before the request goes out. While it is true, verifyOrder returns at once without touching the view; the loading dialog from the first call is still showing, so the user already sees that something is in progress. The flag is cleared in onNext right after hideLoading, and also in onError. It is cleared in onNext before the success branch, so it is already false when that branch calls getOrderDetail. The screen should then accept a new verification as soon as the answer is in, success or not.

I considered deciding "in flight" for verification by checking whether its disposable is disposed, as I do for detail loads. That does not work reliably. An observer made by subscribeWith does not necessarily report itself disposed after a normal completion, so the check could block every later verification. The flag states the intent directly and depends only on the two callbacks this method already overrides. I don't clear it in onComplete, because overriding that would mean relying on how BaseObserver handles completion. The response is a single value, so either onNext or onError always runs.

One edge case: if the view is torn down while a verification is pending, the subscriptions are probably disposed by the base presenter. In that case neither callback runs and the flag stays set. That should be harmless, because the presenter is built through a factory that creates a new instance per injection, so it most likely lives and dies with its fragment. Another edge case: disposing a superseded detail load means its hideLoading never runs. The replacing load still calls hideLoading in its own onNext, and the fragment's hideLoading also stops the refresh spinner, so the dialog and spinner still close once the newest answer arrives. Errors on detail loads are still left to BaseObserver, as before.

Nothing a caller passes changes. The constructor is the same, so the factory and component code that build the presenter still compile. getOrderDetail and verifyOrder keep their signatures and the contract they implement. The toast texts, the bus string and the response-code check all stay as they are. The only behaviour a caller notices is that a second verifyOrder during a pending one does nothing, and that an older detail response no longer reaches the view once a newer load has started.

The comments need to match. The class header describes both calls and how they register their subscriptions, so it gains two sentences on the one-live-detail-load rule and the ignored repeat verification. The onError comment says the dialog is closed first, and it should also say that a new verification is allowed again. The new fields get short comments explaining what they track.

A test can drive this with a mocked DataManager that returns subjects it controls. For verification, call verifyOrder twice before emitting anything and assert phyOrderVerify was invoked once. Then emit a failing response, call again, and assert a second invocation. For a success response, assert that getOrderDetail's request starts and that a further verifyOrder call invokes phyOrderVerify again, which shows the flag was cleared. For detail loads, start two loads on separate subjects, emit on the first one and check that showDetail is not called, then emit on the second and check that showDetail gets its bean.

@@ -4,6 +4,9 @@
  * and on a zero response code it broadcasts a success event and calls getOrderDetail so the view
  * redraws with the new status. Both register their subscription with addSubscribe and reach the
  * view through mView, which must be attached before either runs.
+ * At most one detail load is live: a new getOrderDetail call disposes the one still running, so an
+ * older response never overwrites a newer one. A verifyOrder call is ignored while another
+ * verification is still in flight, so a repeated tap cannot verify or broadcast twice.
  */
 package com.bririno.standard.module.physhop.order.scanresult.success;
 
@@ -26,6 +29,11 @@
 
     private DataManager dataManager;
     private String orderNo;
+    // The detail load still running, if any. A newer getOrderDetail call disposes it so only the
+    // latest response reaches the view.
+    private Disposable detailDisposable;
+    // True from the moment a verification request is sent until its response or error arrives.
+    private boolean verifying;
 
     @Inject
     PhysicalScanSuccessPresenter(DataManager dataManager) {
@@ -41,7 +49,12 @@
             mView.showLoading();
         }
         this.orderNo = orderNo;
-        Disposable disposable = dataManager.getPhyOrderDetail(Integer.valueOf(SpManager.getInstance().getUserId()), orderNo)
+        // Drop a load that is still running (for example a pull-to-refresh overtaken by the reload
+        // after verification), so its late response cannot redraw an outdated status.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = dataManager.getPhyOrderDetail(Integer.valueOf(SpManager.getInstance().getUserId()), orderNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<PhysicalOrderDetailBean>(mView) {
@@ -54,11 +67,17 @@
                     }
 
                 });
-        addSubscribe(disposable);
+        addSubscribe(detailDisposable);
     }
 
     @Override
     public void verifyOrder(String orderNo, String orderCode) {
+        // A verification already in flight wins; a second call (double tap or repeated scan
+        // result) is ignored so the code is not posted twice. The loading dialog is still showing.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         this.orderNo = orderNo;
         mView.showLoading();
         // Unlike getOrderDetail, this chain has no handleResult step: the raw response reaches
@@ -70,6 +89,8 @@
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 mView.hideLoading();
+                                // The answer is in, so a new verification may start again.
+                                verifying = false;
                                 // Code 0 is the only success; any other code shows the server
                                 // message, or a fixed retry text when the message is empty.
                                 if (baseResponse.getCode() == 0) {
@@ -88,9 +109,11 @@
                             }
 
                             // Any error in the stream gets the same retry text as a failing code,
-                            // and the loading dialog is closed first.
+                            // and the loading dialog is closed first. A new verification is
+                            // allowed again.
                             @Override
                             public void onError(Throwable e) {
+                                verifying = false;
                                 mView.hideLoading();
                                 mView.showToast("核销失败，请重试");
                             }
